When the server refuses the gold records or the wallet, or never answers, the welfare test helpers carry on as if it had answered with an empty object, or with nothing at all. The test then breaks on a null pointer or a bare assertion that says nothing of the cause. It should fail right there, saying which request went wrong and whether it was refused or unanswered.

Both videoRewards and serverGold fire a request, pump the main looper until an AtomicReference is filled, and parse what is in it. The trouble is what counts as an answer. On an error the callbacks store "{}", so a refusal becomes a piece of JSON and its ErrorInfo or exception is thrown away. If nothing comes within the 500 rounds of 10 ms sleeps, the loop simply ends, the reference is still null, and the parser gets that null.

Take a refused gold list. Today answer holds "{}", getAsJsonObject("data") finds no such member and returns null, and the getAsJsonArray("list") call on it throws a NullPointerException in the loop header. With the new lines the refusal is kept as text and the helper throws an AssertionError reading "the gold list was refused: " followed by that text. For a wallet that never answers, parseResult is handed null today and probably breaks on the .data access; afterwards the test fails with "no answer for the wallet". A refused wallet probably ends today in assertNotNull(info), which has no message and so points at the parsed data rather than at the request.

I keep the refusal in a reference of its own, because the defect is that one reference carries two meanings. Checking for "{}" after the loop would be shorter, but it would still lose the reason and would confuse a genuine empty object with an error. Adding a message to assertNotNull would help only the wallet, and not when the answer is missing. Since both methods need the same three-way outcome, the wait moves into one private helper, awaitAnswer, which returns the JSON or fails. The number of rounds and the sleep stay as they are, so a slow but successful answer is treated as before.

A few details matter. The loop has to stop on a refusal as well, otherwise a refused request would spend all 500 rounds before failing. I store String.valueOf of the error so that even a null ErrorInfo counts as a refusal. How much the wallet message says depends on what ErrorInfo prints as a string, which still has to be checked; even a poor text there names the request and says it was refused. A response that arrives as a success but has no data in its body is a different case: it goes to the same parsing as today, and assertNotNull(info) remains for it.

Callers compare the returned values, such as the size of videoRewards() being 0 or 1, or serverGold() against the gold on screen, and on a successful answer those values are computed exactly as now. What they would notice is only the kind and text of the failure. A test for this should make each request fail once and expect an AssertionError that names it, and leave one unanswered and expect the other wording.

@@ -59,13 +59,11 @@
     /** The gold records of videos the server paid (newest first); the feed's red rain pays meanwhile under its own title. */
     protected static java.util.List<Integer> videoRewards() throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
-        RewardService.getInstance().getGoldList(1).subscribe(answer::set, e -> answer.set("{}"));
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        AtomicReference<String> refusal = new AtomicReference<>();
+        RewardService.getInstance().getGoldList(1).subscribe(answer::set, e -> refusal.set(String.valueOf(e)));
+        String json = awaitAnswer("the gold list", answer, refusal);
         java.util.List<Integer> golds = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement r : com.google.gson.JsonParser.parseString(answer.get()).getAsJsonObject()
+        for (com.google.gson.JsonElement r : com.google.gson.JsonParser.parseString(json).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             String title = r.getAsJsonObject().get("title").getAsString();
             if (title.equals("看视频奖励") || title.equals("签到翻倍奖励")) {
@@ -81,9 +79,26 @@
                 .formatAmount(serverGold()) + "元", textAt("tv_money", 1));
     }
 
+    /** Runs the main looper until the server answers; a refusal or no answer at all fails the test, saying which. */
+    private static String awaitAnswer(String what, AtomicReference<String> answer, AtomicReference<String> refusal)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && answer.get() == null && refusal.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answer.get() != null) {
+            return answer.get();
+        }
+        if (refusal.get() != null) {
+            throw new AssertionError(what + " was refused: " + refusal.get());
+        }
+        throw new AssertionError("no answer for " + what);
+    }
+
     /** The signed-in user's gold as the server keeps it. */
     protected static int serverGold() throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         RewardService.getInstance().getWallet("test", new NetCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -92,14 +107,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                answer.set("{}");
+                refusal.set(String.valueOf(errorInfo));
             }
         });
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        GameUserInfo info = JsonUtils.parseResult(answer.get(), GameUserInfo.class).data;
+        String wallet = awaitAnswer("the wallet", answer, refusal);
+        GameUserInfo info = JsonUtils.parseResult(wallet, GameUserInfo.class).data;
         assertNotNull(info);
         return info.totalGoldNum;
     }
